The alert data container cannot fold one server response into another. Each list is null until it is assigned and empty once the server has sent that set with no entries. Nothing in the class uses that difference, though. A caller holding the current data and a newer, partial response must either throw the old data away or copy each list by hand, and it cannot cheaply ask which groups (alerts, construction, seasonal roads) a response carried. The container should support merging a partial update, keeping sets that were not received, and should report which groups are present.

The class is a plain holder for eleven lists: the alert lists, the construction lists together with counties, and the seasonal road lists. Each list has a getter and a setter. The getters hand back the stored list itself, and the setters replace a list by reference and accept null. A field comment already states the important rule: every list starts null and stays null for any set that was never assigned. That comment sits in an odd spot, between `alerts` and `alertImages`, so it reads as though it applies only to `alertImages` when it describes every field.

In practice that rule separates two states, and the class treats them the same. A null list means the set never arrived. An empty list means the set arrived and has no entries. Today only a caller who reads all eleven getters and compares them can use that difference. The gap shows up when one response is newer and only partly filled, for example a refresh that carries alerts and seasonal road closures but no construction data. The holder of the older set has two choices. It can swap in the new `AlertDataSet` whole, which loses the construction data it still had. Or it can write eleven get/null-check/set steps at the call site. Each consumer would write those steps differently, and one of them will eventually forget a list.

The merge logic belongs in the container because only the container knows all of its lists. A static utility in a handler would have to change every time a list is added. The seasonal road lists already show that lists get added here: they come from another package but travel in the same container, as their field comment notes. A method on the class with direct field access keeps the list of fields in one file.

The rule I want is this. For every list, if the update's list is non-null it replaces this set's list, and if it is null this set's list stays as it is. An empty list in the update counts as received, so it does clear the old entries. That matches the server's meaning: "no alerts right now" is real information, while "alerts not included" is not. The method returns how many lists it replaced, so a caller can tell a no-op refresh from a real one without comparing lists itself.

Replacement is by reference, just as the setters work. I considered copying into new lists, but that would make the merge behave differently from `setAlerts` and friends. Copying also adds allocation for no clear gain, since the getters already share the stored lists with every holder. The javadoc on the new method states that the update's lists are shared, so nobody expects a defensive copy.

Two inputs need a decision. A null update changes nothing and returns 0. That is the natural reading of "nothing was received", and it lets a caller pass a parse result straight through. Merging a set into itself would replace each non-null list with itself and count it, which claims a change that did not happen. So I also return 0 when the update is `this`. Neither case throws, and no existing method's behaviour changes.

The second part of the request is knowing which groups a response carries. I add three group checks, each placed right after the accessors of its group: `hasAlertData` after the alert image setter, `hasConstructionData` after the construction image setter, and `hasSeasonalRoadData` after the seasonal road closure setter. Each returns true if at least one list of its group is non-null, using the same null-versus-empty rule as the merge. So a response whose alert list is empty still reports alert data. The construction group includes `counties`, because the construction alert handler reads the counties alongside the regions and region counties. They belong to that group's data even though the getter calls them "available" rather than "active".

I am not adding an "is everything present" check or anything that looks at list sizes. Sizes are the caller's business, and an all-or-nothing check would hide exactly the partial-update case this is for.

Here is a worked example. Suppose the current set holds `alerts` with two entries a1 and a2, `constructionAlerts` with one entry c1, and everything else null. The update holds an empty `alerts` list and `seasonalRoadClosures` with one entry s1, and everything else null. Today, replacing the set wholesale leaves the caller with no construction alerts at all, and the empty alert list can only be spotted by hand. With the merge, `alerts` becomes the empty list, `constructionAlerts` keeps c1, `seasonalRoadClosures` becomes the list holding s1, and the call returns 2. On the update itself, `hasAlertData` is true, `hasConstructionData` is false and `hasSeasonalRoadData` is true.

A second example shows the no-op case. Merging a freshly constructed `AlertDataSet` into any set returns 0 and touches nothing, because a new instance has every list null. That is useful when building a set while parsing: a merge of an untouched set is always harmless.

The comments need updating so they stay true. I move the "every list starts null" comment above `alerts` and extend it to spell out what null and empty each mean, and that merging relies on the difference. The setter comment inside `setAlerts` says setters accept null. I keep that and add that null marks the set as not received, so a caller who sets null knows a later merge will not treat it as data. The class javadoc gains a sentence saying a later partial set can be folded into an earlier one. None of the getters or setters change signature or behaviour, so the handlers that fill the set and read from it keep working exactly as they do.

Tests should pin down the null-versus-empty rule first: an empty list in the update replaces a populated one, and a null list in the update leaves a populated one alone. They should check the returned count against the number of non-null lists in the update, including a full update that replaces all eleven. A null update and a self-merge should each return 0 and leave every list identical by reference. Another test should show that after a merge, the getter returns the very list object from the update, confirming the shared-reference contract. Finally, each group check should be exercised with only one list of its group set, for instance only `counties` for construction or only `seasonalRoadStatuses` for seasonal roads, so that no member of a group is left out of its check.

@@ -7,16 +7,18 @@
 import java.util.List;
 
 /** This class is a container for the set of message and notification data
- * received from the server
+ * received from the server. A later, possibly partial, set can be merged
+ * into an earlier one so that sets the later response did not carry are kept.
  *
  */
 public class AlertDataSet {
 	//==== Instance data =======================================
-	private List<CL_Alert> alerts;
 	/**
 	 * Every list starts null and stays null for any set that was never assigned, so callers must
-	 * check each one.
+	 * check each one. A null list means the set was not received; an empty list means the server
+	 * sent the set and it holds no entries. Merging relies on this difference.
 	 */
+	private List<CL_Alert> alerts;
 	private List<CL_AlertImage> alertImages;
 	private List<ATMS_County> counties;
 	private List<CL_ConstructionRegionCounty> constructionRegionCounties;
@@ -40,7 +42,8 @@
 	}
 	/** @param toSet list of active CL_Alerts */
 	public void setAlerts(List<CL_Alert> toSet) {
-		// Setters replace the whole list by reference and accept null.
+		// Setters replace the whole list by reference and accept null, which marks the set as
+		// not received.
 		alerts = toSet;
 	}
 	/** @return list of active CL_AlertImages */
@@ -50,6 +53,11 @@
 	/** @param toSet list of active CL_AlertImages */
 	public void setAlertImages(List<CL_AlertImage> toSet) {
 		alertImages = toSet;
+	}
+	/** @return true if this set carries the alert list or the alert image list,
+	 * even when the carried list is empty */
+	public boolean hasAlertData() {
+		return alerts != null || alertImages != null;
 	}
 	/** @return list of available ATMS_Counties */
 	public List<ATMS_County> getCounties() {
@@ -101,6 +109,16 @@
 	public void setConstructionImages(List<CL_ConstructionImage> toSet) {
 		constructionImages = toSet;
 	}
+	/** @return true if this set carries any construction list or the county list,
+	 * even when the carried list is empty */
+	public boolean hasConstructionData() {
+		return counties != null
+				|| constructionRegionCounties != null
+				|| constructionAlerts != null
+				|| constructionRegions != null
+				|| constructionDisplayColors != null
+				|| constructionImages != null;
+	}
 
 	// Seasonal Roads
 	/** @return list of active CL_ListSeasonalRoads */
@@ -127,4 +145,72 @@
 	public void setSeasonalRoadClosures(List<CL_SeasonalRoadClosure> toSet) {
 		seasonalRoadClosures = toSet;
 	}
+	/** @return true if this set carries any seasonal road list,
+	 * even when the carried list is empty */
+	public boolean hasSeasonalRoadData() {
+		return seasonalRoads != null
+				|| seasonalRoadStatuses != null
+				|| seasonalRoadClosures != null;
+	}
+
+	//==== Merging =============================================
+	/** Folds a later, possibly partial, data set into this one. Each list the
+	 * update carries (non-null, even if empty) replaces the list held here;
+	 * each list the update never assigned keeps its current value. The
+	 * replacement lists are taken by reference, as the setters do.
+	 * @param update the newer set received from the server; null or this set
+	 * changes nothing
+	 * @return number of lists replaced
+	 */
+	public int mergeFrom(AlertDataSet update) {
+		if (update == null || update == this) {
+			return 0;
+		}
+		int replaced = 0;
+		if (update.alerts != null) {
+			alerts = update.alerts;
+			replaced++;
+		}
+		if (update.alertImages != null) {
+			alertImages = update.alertImages;
+			replaced++;
+		}
+		if (update.counties != null) {
+			counties = update.counties;
+			replaced++;
+		}
+		if (update.constructionRegionCounties != null) {
+			constructionRegionCounties = update.constructionRegionCounties;
+			replaced++;
+		}
+		if (update.constructionAlerts != null) {
+			constructionAlerts = update.constructionAlerts;
+			replaced++;
+		}
+		if (update.constructionRegions != null) {
+			constructionRegions = update.constructionRegions;
+			replaced++;
+		}
+		if (update.constructionDisplayColors != null) {
+			constructionDisplayColors = update.constructionDisplayColors;
+			replaced++;
+		}
+		if (update.constructionImages != null) {
+			constructionImages = update.constructionImages;
+			replaced++;
+		}
+		if (update.seasonalRoads != null) {
+			seasonalRoads = update.seasonalRoads;
+			replaced++;
+		}
+		if (update.seasonalRoadStatuses != null) {
+			seasonalRoadStatuses = update.seasonalRoadStatuses;
+			replaced++;
+		}
+		if (update.seasonalRoadClosures != null) {
+			seasonalRoadClosures = update.seasonalRoadClosures;
+			replaced++;
+		}
+		return replaced;
+	}
 }
